The two tests of the result screen tap a view and then look for what the tap should cause, but neither checks that it had not already happened. A click report sent while the banner is loading or being shown satisfies the banner test even if the tap sends nothing. The Home test likewise passes if the screens were already finishing, or the main screen already started, before Home is pressed. Each test should pass only when the outcome comes after its tap, and fail when it is there beforehand. Everything checked today must stay checked.

Both tests here have the same shape: open the result screen, tap something, then search a queue for evidence of the tap. The weakness is that the queue is never looked at before the tap, so the evidence can be older than the action it is supposed to prove.

In the banner test, the first read of the server's queue comes after performClick. The loop then takes requests until one has a path ending in actionType=3003, and the assertion only asks that such a request was found. The queue is first in, first out and keeps whatever arrived earlier, so the search effectively starts with the traffic of loading and showing the banner. Nothing distinguishes a report sent before the tap from one sent by it.

Take a concrete case. The screen wrongly sends a report ending in actionType=3003 as soon as the banner appears, and the tap itself sends nothing. Under the present lines the first matching takeRequest returns that early report, the loop ends, request is not null and the test passes, although the click reporting is broken twice over. With the new lines the queue is read before the tap, the early report comes back where null is required, and the test fails at that point.

The healthy case still passes. Say two requests with other endings are waiting when the banner is on screen. The reading before the tap takes both, gets nothing more for one second and returns null, which is what the assertion wants. Then the tap is made, its report arrives, and the second reading returns it within the ten seconds that are already allowed today. The price is about one extra second of real waiting, which I accept, because reports travel over a real local connection and a reading with no wait at all could miss one still on its way.

I consider simply discarding the waiting requests before the tap, without asserting anything about them. That would stop an old report from counting, but it would silently swallow a click report nobody asked for, which is a fault of its own. Comparing the request count before and after the tap is weaker still, because an unrelated late request would raise the number as well. Requiring that no click report exists beforehand says exactly what is meant, and it lets the same search serve both sides of the tap. So the loop moves into one small method that takes the quiet time in seconds and keeps the matching rule as it stands.

The Home test has the same gap in three assertions. After the tap it requires page.isFinishing() and editor.isFinishing() to be true and an intent for MainActivity among those started on the application. If the editor gave up on its photo while opening and called finish, editor.isFinishing() would already be true when Home is pressed, and the assertion would hold with no message from the result screen having reached the editor. The present lines pass that part; the new lines fail on assertFalse(editor.isFinishing()) before the tap. An early start of MainActivity is caught the same way, since it would be found by the search that now also runs before the tap.

There is one timing point in that test. The main looper is idled after performClick but not between opening the result screen and the tap. Work posted during opening would therefore run after the tap and look like its effect, even if I checked the state just before. So I idle the looper first and only then check that neither activity is finishing and that MainActivity has not been started. That work would have run in the later idle anyway, so it is only moved to the side of the tap where it belongs.

Searching the started intents removes them, which matters for the order of things. The search before the tap empties the queue when no MainActivity intent is in it, so the search after the tap sees only newer intents. The result screen's own intent has to be taken by then, and it is, because openResult has already returned the built page. I keep the comparison by class name as it is and share it between both searches in a second small method.

All existing checks remain: the hidden background, the finishing of both activities, the process name, the click report and the start of MainActivity. The two checks for a non-null value become assertNotNull, which tests the same condition. I do not add a rule that a tap reports exactly once, since the banner may legitimately send more than one, and that would be a different requirement.

One limit remains: a stray click report that arrives after more than a second of silence could still be credited to the tap. A longer wait would narrow that window but slow every run, and one second is probably ample for a local server. The description at the top of the class should also mention the check before the tap, so the next reader understands why each search appears twice.

@@ -4,11 +4,16 @@
  * if one was started, then resets the singletons. openResult goes through
  * PhotoResultActivity.start and builds the screen from the intent recorded on the starting
  * activity. One test checks the pre-fetched banner and its click report; the other checks that the
- * Home button finishes the result screen and the editor and that MainActivity is started.
+ * Home button finishes the result screen and the editor and that MainActivity is started. Both
+ * tests first check that none of this has happened before the tap, so that only the tap can
+ * account for it afterwards.
  */
 package com.belbenia.old.white.happy.module.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +99,23 @@
         // ad_bottom_bg must be gone once the banner is filled.
         assertEquals(View.GONE, page.findViewById(R.id.ad_bottom_bg).getVisibility());
         View adView = find((ViewGroup) page.findViewById(R.id.photo_result_ad_view));
+        // Loading and showing the banner may have sent requests, but no click report. This also
+        // empties the queue, so a report found below was received after this check.
+        assertNull(nextClickReport(1));
         adView.performClick();
+        assertNotNull(nextClickReport(10));
+    }
+
+    /**
+     * Takes requests off the server's queue until one whose path ends with actionType=3003 and
+     * returns that one, or null once no request has arrived for the given number of seconds.
+     */
+    private RecordedRequest nextClickReport(long quietSeconds) throws InterruptedException {
         RecordedRequest request;
-        // Each takeRequest waits up to 10 s. Requests are skipped until one whose path ends with
-        // actionType=3003; a timeout yields null, which ends the loop and fails the assertion.
         do {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
+            request = server.takeRequest(quietSeconds, TimeUnit.SECONDS);
         } while (request != null && !request.getPath().endsWith("actionType=3003"));
-        assertTrue(request != null);
+        return request;
     }
 
     /** the network's banner view in the result screen's banner */
@@ -134,6 +148,12 @@
 
         // Type 1 passes false as start's last argument.
         PhotoResultActivity page = openResult(editor, 1, photo.getPath());
+        // Work posted while the screens opened runs now, so that it is not taken for the tap's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertFalse(editor.isFinishing());
+        assertNull(nextStartOfMain());
+
         page.findViewById(R.id.photo_result_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -141,12 +161,18 @@
         assertTrue(editor.isFinishing());
         // The result screen's component is declared in the :ads process.
         assertTrue(page.getPackageManager().getActivityInfo(page.getComponentName(), 0).processName.endsWith(":ads"));
+        assertNotNull(nextStartOfMain());
+    }
+
+    /**
+     * Drains the application's started intents until one targets MainActivity and returns that one;
+     * null means none was started.
+     */
+    private static Intent nextStartOfMain() {
         Intent started;
-        // Drains the application's started intents until one targets MainActivity; null means none
-        // was started.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (started != null && !MainActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertTrue(started != null);
+        return started;
     }
 }
